The database tests say little about keeping two users apart. The club and sync tests create a second user but only partly check what that user gets back. The history and upgrade tests store data for a single user, so a query that ignored its user argument would still pass. Several people can share one device, and a mix-up would put one player's shots in another's history. We want club lists, history, sync lists and the version 1 upgrade tested with two users' data in one database, checking both sides, including after one of them removes something.

Most manager queries in this test class take a user as their first argument: club lists, months with records, sessions of a day, shots of a session, sessions by server state. That argument is a promise that the result is limited to that person. A test can only hold a query to that promise if the database also contains rows the query has to leave out, and that is where the present tests are thin.

The club test comes closest. It creates a W3 club for a second user so that it must appear in none of the first user's lists. But the club is created in a bare call and nothing keeps hold of it, so the test never asks what the second user gets back. A query tied to the wrong owner, or one that returned nothing for anybody but the first user, would go unnoticed from that side.

The display test is weaker in this respect. Around its months check, the shots being stored belong to the one user created for the test. The expected answer is "2024-03" then "2024-02", and a months query with no user condition would give exactly the same answer over that data. The check is right about grouping and order and silent about ownership.

The upgrade test has the same shape: the shots stored before the file is turned back into version 1 belong to one user. The sync test does have two users, but the first has no session at all, and the second is only checked by a count of one. A count of one is satisfied by any single session, so it does not say which session came back.

The smallest response would be to add one stray row of another user to each test and leave the assertions alone. I do that in the display test, because its existing assertions then become ownership checks for free: a neighbour's session at 12:15 on 5 March sits between the first user's data at 12:00 and 12:30. On its own that is not enough, since it only proves that foreign rows are left out, not that they are handed to their owner.

So I also want a test where both users have a real history and both are asked the same questions. I prefer a separate test to growing the display test further, because that one is already busy with ordering, removal and naming. In the new one the first user plays in January and on 5 March, and the second plays on 5 March, 7 March and 2 April, with the first user's March shot falling between the second user's two. Some periods are shared and some belong to one person alone.

The months show the effect. With the user condition in place, the first user gets "2024-03" and "2024-01" and the second gets "2024-04" and "2024-03". Without it, both would get all three months and both assertions would fail. Against the data the display test stores today, the same broken query returns the expected two months and passes.

Days need some care. The second user has records on the 5th and the 7th, and I have no firm ground for the order in which several days come back. Instead of pinning an order by accident, I ask about 6 to 31 March: the second user must get the 7th, and the first user must get an empty list. The first user is also asked about the whole month and must get only the 5th. That separates the users without inventing an ordering rule.

Removal deserves its own case because it is a write, and a write that reaches too far is as bad as a read that does. I give both users the same two club types with the same timestamps, the same session name and the same shot times, so only the owner differs. After the first user's older club and second shot are flagged as removed, the first user should have one club and one shot left, while the second still has two of each. The club I remove is not the one the shots were played with, so the case does not depend on how a removed club affects the shot list.

For the upgrade I place the second user's old shot on 3 June, a day the first user does not have. Asking for 1 to 3 June must still give the first user exactly the two sessions already checked, and the second user one session named "03/06/2023" holding that shot. The stricter case is two users on the same old day. The migration probably separates them, but that has to be checked against the migration itself before a test fixes it, so I leave it out.

The sync test needs an unsent session for each user, and the present setup is a few lines that set server id -1, save the session and add a shot. Repeating them would invite the two copies to drift, so I move them into one fixture method and use it for both. The checks that the first user has nothing to send stay first, before that user's own session is stored, so they mean what they mean now. The count of one stays too, followed by a check on the id.

With both sessions unsent, each user must get only their own id. Then I mark the first user's session SYNCHRONIZED and save it. The first user's TO_SEND list must be empty again, the SYNCHRONIZED list must hold that session, and the second user's lists must not move: one session to send and none synchronized. I do not extend the check that passes 0L, since the meaning of that extra argument is not something I want to settle here.

Comparing ids is the right tool throughout. Counts and names can match by coincidence, especially where both users deliberately have a session called "Range". There is already a small method that turns records into ids, so a matching one for sessions keeps the assertions to a line each and gives readable lists on failure. For the empty cases I compare against an empty list where possible, so that an unexpected row shows up in the failure message. That needs one more import from the standard library.

None of this asks the managers for anything new. It uses calls the tests already make, with a second set of rows beside the first. The opening comment of the class describes how the tests are laid out, so it should also say that a second user is stored where a query takes a user, and why. If one of these cases fails, the place to look is the query or update behind it, not the fixture.

@@ -5,6 +5,9 @@
  * raw query into space-joined strings so that tables can be compared in one assertion. Several
  * tests close the database halfway so that what follows is read after the connection was closed.
  * The upgrade test rewrites the file into its version 1 form to exercise the migration.
+ * Where a query takes a user, a second user is stored in the same file, so that a query which
+ * ignored its user would return foreign rows and fail. Both users are asked, because leaving out
+ * foreign rows does not yet show that they reach their owner.
  */
 package com.cytevia.mevobusinesslogiclayer;
 
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -156,6 +160,18 @@
         session.setSessionType(SessionType.Golf);
         SessionManager.createSession(session);
         return session;
+    }
+
+    /**
+     * A session with one shot that still waits to be sent: its server id is -1 and its state stays
+     * TO_SEND, as createSession sets it. The shot is played with a new I7 club of the user.
+     */
+    private static Session createUnsentSession(User user, Date date) throws Exception {
+        Session unsent = createSession(user, "Range", date);
+        unsent.setServerID(-1);
+        SessionManager.updateSession(unsent);
+        createShot(user, createClub(user, ExtendedClubTypeEnum.I7, 0), unsent, date, 40, 0);
+        return unsent;
     }
 
     /** A shot as RecordDataSaver stores it: widget placement, result, then the record. */
@@ -254,7 +270,8 @@
         Club i5 = createClub(user, ExtendedClubTypeEnum.I5, t + 4000);
         // A club of another user, with the same timestamp as PW, must appear in none of this
         // user's lists.
-        createClub(createUser("other@example.com"), ExtendedClubTypeEnum.W3, t);
+        User other = createUser("other@example.com");
+        Club w3 = createClub(other, ExtendedClubTypeEnum.W3, t);
 
         pw.setRemoved(true);
         ClubManager.updateClub(pw);
@@ -271,6 +288,12 @@
         assertEquals(i7.getId(), ClubManager.getFirstNotRemovedUserClub(user).getId());
         // Removal is a flag, so the club can still be fetched by id.
         assertTrue(ClubManager.getClub(pw.getId()).isRemoved());
+
+        // The other user gets W3 alone from the same calls, and no irons.
+        assertEquals(Arrays.asList(w3.getId()), ids(ClubManager.getAllClubsForUser(other)));
+        assertEquals(Arrays.asList(w3.getId()), ids(ClubManager.getOrderClubsForUser(other)));
+        assertEquals(Collections.emptyList(), ids(ClubManager.getAllClubsByTypeForUser(other, ClubTypeEnum.Iron)));
+        assertEquals(w3.getId(), ClubManager.getFirstNotRemovedUserClub(other).getId());
     }
 
     private static List<Long> ids(List<Club> clubs) {
@@ -349,6 +372,13 @@
         Session later = createSession(user, "March B", noon(2024, 3, 5, 30));
         createShot(user, club, later, noon(2024, 3, 5, 31), 90, 0);
 
+        // Another user's session lies between March A and March B; it must show up in none of the
+        // lists below.
+        User neighbour = createUser("neighbour@example.com");
+        Club neighbourClub = createClub(neighbour, ExtendedClubTypeEnum.I7, 0);
+        Session crossing = createSession(neighbour, "March C", noon(2024, 3, 5, 15));
+        createShot(neighbour, neighbourClub, crossing, noon(2024, 3, 5, 16), 45, 0);
+
         // Months are "yyyy-MM" strings with the newest first: March's three sessions count once,
         // then February.
         assertEquals(Arrays.asList("2024-03", "2024-02"), RecordManager.getMonthsWithRecords(user));
@@ -383,6 +413,90 @@
     }
 
     @Test
+    public void twoUsersOnTheSameDayEachSeeOnlyTheirOwnHistory() throws Exception {
+        User user = createUser("left@example.com");
+        User neighbour = createUser("right@example.com");
+        Club driver = createClub(user, ExtendedClubTypeEnum.Driver, 0);
+        Club iron = createClub(neighbour, ExtendedClubTypeEnum.I7, 0);
+        // Only the first user plays in January.
+        Session january = createSession(user, "Left January", noon(2024, 1, 20, 0));
+        createShot(user, driver, january, noon(2024, 1, 20, 1), 61, 0);
+        // Both play on 5 March, and the first user's shot falls between the two of the second.
+        Session own = createSession(user, "Left March", noon(2024, 3, 5, 0));
+        Session theirs = createSession(neighbour, "Right March", noon(2024, 3, 5, 1));
+        Record theirFirst = createShot(neighbour, iron, theirs, noon(2024, 3, 5, 2), 45, 0);
+        Record ownShot = createShot(user, driver, own, noon(2024, 3, 5, 3), 60, 0);
+        Record theirSecond = createShot(neighbour, iron, theirs, noon(2024, 3, 5, 4), 46, 0);
+        // Only the second user plays on 7 March and in April.
+        Session later = createSession(neighbour, "Right Later", noon(2024, 3, 7, 0));
+        createShot(neighbour, iron, later, noon(2024, 3, 7, 1), 47, 0);
+        Session april = createSession(neighbour, "Right April", noon(2024, 4, 2, 0));
+        createShot(neighbour, iron, april, noon(2024, 4, 2, 1), 48, 0);
+
+        assertEquals(Arrays.asList("2024-03", "2024-01"), RecordManager.getMonthsWithRecords(user));
+        assertEquals(Arrays.asList("2024-04", "2024-03"), RecordManager.getMonthsWithRecords(neighbour));
+        assertEquals(Arrays.asList(5), RecordManager.getDaysWithRecordsBetweenDates(user, noon(2024, 3, 1, 0), noon(2024, 3, 31, 0)));
+        // From 6 March on, the month holds a record of the second user only.
+        assertEquals(Collections.emptyList(), RecordManager.getDaysWithRecordsBetweenDates(user, noon(2024, 3, 6, 0), noon(2024, 3, 31, 0)));
+        assertEquals(Arrays.asList(7), RecordManager.getDaysWithRecordsBetweenDates(neighbour, noon(2024, 3, 6, 0), noon(2024, 3, 31, 0)));
+
+        // The shared day gives each user one session with that user's shots.
+        Pair<Date, Date> day = DateUtils.getStartEndOfDay(noon(2024, 3, 5, 0));
+        assertEquals(Arrays.asList(own.getId()), sessionIds(SessionManager.getSessionsFromDays(user, day.first, day.second, true)));
+        assertEquals(Arrays.asList(theirs.getId()), sessionIds(SessionManager.getSessionsFromDays(neighbour, day.first, day.second, true)));
+        List<SessionManager.DisplaySession> ownDay = SessionManager.getSessionsFromDaysForDisplay(user, day.first, day.second);
+        assertEquals(1, ownDay.size());
+        assertEquals("Left March", ownDay.get(0).getSessionName());
+        assertEquals(1, ownDay.get(0).getNumberOfShots());
+        List<SessionManager.DisplaySession> theirDay = SessionManager.getSessionsFromDaysForDisplay(neighbour, day.first, day.second);
+        assertEquals(1, theirDay.size());
+        assertEquals("Right March", theirDay.get(0).getSessionName());
+        assertEquals(2, theirDay.get(0).getNumberOfShots());
+        assertEquals(Arrays.asList(ownShot.getId()), recordIds(RecordManager.getShotsFromSession(user, own, true)));
+        assertEquals(Arrays.asList(theirFirst.getId(), theirSecond.getId()), recordIds(RecordManager.getShotsFromSession(neighbour, theirs, true)));
+        // Shots are numbered within each user's own session.
+        assertEquals("Shot 2", RecordManager.getRecordName(user, own));
+        assertEquals("Shot 3", RecordManager.getRecordName(neighbour, theirs));
+    }
+
+    @Test
+    public void removalsOfOneUserLeaveTheOtherUsersDataInPlace() throws Exception {
+        User user = createUser("remover@example.com");
+        User neighbour = createUser("keeper@example.com");
+        // Clubs, session and shot times are the same for both, so only the owner differs.
+        Club spare = createClub(user, ExtendedClubTypeEnum.PW, 0);
+        Club club = createClub(user, ExtendedClubTypeEnum.I7, 1000);
+        Club theirSpare = createClub(neighbour, ExtendedClubTypeEnum.PW, 0);
+        Club theirClub = createClub(neighbour, ExtendedClubTypeEnum.I7, 1000);
+        Session own = createSession(user, "Range", noon(2024, 3, 5, 0));
+        Session theirs = createSession(neighbour, "Range", noon(2024, 3, 5, 0));
+        Record kept = createShot(user, club, own, noon(2024, 3, 5, 1), 60, 0);
+        Record removed = createShot(user, club, own, noon(2024, 3, 5, 2), 61, 0);
+        Record theirFirst = createShot(neighbour, theirClub, theirs, noon(2024, 3, 5, 1), 60, 0);
+        Record theirSecond = createShot(neighbour, theirClub, theirs, noon(2024, 3, 5, 2), 61, 0);
+
+        // The removed club is the one no shot was played with.
+        spare.setRemoved(true);
+        ClubManager.updateClub(spare);
+        removed.setRemoved(true);
+        RecordManager.updateRecord(removed);
+
+        assertEquals(Arrays.asList(club.getId()), ids(ClubManager.getAllClubsForUser(user)));
+        assertEquals(Arrays.asList(theirSpare.getId(), theirClub.getId()), ids(ClubManager.getAllClubsForUser(neighbour)));
+        assertEquals(club.getId(), ClubManager.getFirstNotRemovedUserClub(user).getId());
+        assertEquals(theirSpare.getId(), ClubManager.getFirstNotRemovedUserClub(neighbour).getId());
+
+        Pair<Date, Date> day = DateUtils.getStartEndOfDay(noon(2024, 3, 5, 0));
+        assertEquals(1, SessionManager.getSessionsFromDaysForDisplay(user, day.first, day.second).get(0).getNumberOfShots());
+        assertEquals(2, SessionManager.getSessionsFromDaysForDisplay(neighbour, day.first, day.second).get(0).getNumberOfShots());
+        List<DisplayResultData> ownShots = RecordManager.getDisplayResultForSession(own.getId());
+        assertEquals(1, ownShots.size());
+        assertEquals(kept.getId(), (long) ownShots.get(0).getRecordId());
+        assertEquals(2, RecordManager.getDisplayResultForSession(theirs.getId()).size());
+        assertEquals(Arrays.asList(theirFirst.getId(), theirSecond.getId()), recordIds(RecordManager.getShotsFromSession(neighbour, theirs, true)));
+    }
+
+    @Test
     public void upgradeFromVersion1GroupsOldRecordsIntoOneSessionPerDay() throws Exception {
         User user = createUser("old@example.com");
         Club club = createClub(user, ExtendedClubTypeEnum.I7, 0);
@@ -391,6 +505,10 @@
         Record dayOneEarly = createShot(user, club, null, noon(2023, 6, 1, 0), 40, 0);
         Record dayOneSynced = createShot(user, club, null, noon(2023, 6, 1, 10), 41, 77);
         Record dayTwo = createShot(user, club, null, noon(2023, 6, 2, 0), 42, 0);
+        // Another user's only old shot lies on 3 June, a day without shots of the first user.
+        User neighbour = createUser("neighbour@example.com");
+        Club neighbourClub = createClub(neighbour, ExtendedClubTypeEnum.I5, 0);
+        Record neighbourShot = createShot(neighbour, neighbourClub, null, noon(2023, 6, 3, 0), 43, 0);
         // Turn the file back into a version 1 database: no session tables, no SESSION_ID column.
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         db.execSQL("DROP TABLE MevoSession");
@@ -424,24 +542,49 @@
         // 12:00.
         assertEquals(two.first, second.getCreateDate());
         assertEquals(Arrays.asList(dayTwo.getId()), recordIds(RecordManager.getShotsFromSession(user, second, true)));
+
+        // Over all three days the first user still has only these two sessions, and the session of
+        // 3 June belongs to the other user.
+        Pair<Date, Date> three = DateUtils.getStartEndOfDay(noon(2023, 6, 3, 0));
+        assertEquals(Arrays.asList(first.getId(), second.getId()), sessionIds(SessionManager.getSessionsFromDays(user, one.first, three.second, true)));
+        List<Session> neighbourSessions = SessionManager.getSessionsFromDays(neighbour, one.first, three.second, true);
+        assertEquals(1, neighbourSessions.size());
+        assertEquals("03/06/2023", neighbourSessions.get(0).getDisplayName());
+        assertEquals(Arrays.asList(neighbourShot.getId()), recordIds(RecordManager.getShotsFromSession(neighbour, neighbourSessions.get(0), true)));
     }
 
     @Test
     public void sessionsToSyncAreOnlyThoseOfTheGivenUser() throws Exception {
         User user = createUser("one@example.com");
         User other = createUser("two@example.com");
-        Session unsent = createSession(other, "Range", noon(2023, 6, 1, 0));
-        // The session of the other user is given server id -1 and left TO_SEND; no session is
-        // stored for the first user.
-        unsent.setServerID(-1);
-        SessionManager.updateSession(unsent);
-        createShot(other, createClub(other, ExtendedClubTypeEnum.I7, 0), unsent, noon(2023, 6, 1, 0), 40, 0);
+        // Only the other user has a session at first; the first user's is stored further down.
+        Session unsent = createUnsentSession(other, noon(2023, 6, 1, 0));
 
         assertTrue(SessionManager.getSessionsWithServerState(user, ServerStateEnum.TO_SEND).isEmpty());
         // The overload with 0L must also return nothing for a user who has no sessions.
         assertTrue(SessionManager.getSessionsWithServerState(user, ServerStateEnum.SYNCHRONIZED, 0L).isEmpty());
         // The other user gets back exactly the session created above.
         assertEquals(1, SessionManager.getSessionsWithServerState(other, ServerStateEnum.TO_SEND).size());
+        assertEquals(Arrays.asList(unsent.getId()), sessionIds(SessionManager.getSessionsWithServerState(other, ServerStateEnum.TO_SEND)));
+
+        // With an unsent session each, both users get only their own.
+        Session own = createUnsentSession(user, noon(2023, 6, 1, 0));
+        assertEquals(Arrays.asList(own.getId()), sessionIds(SessionManager.getSessionsWithServerState(user, ServerStateEnum.TO_SEND)));
+        assertEquals(Arrays.asList(unsent.getId()), sessionIds(SessionManager.getSessionsWithServerState(other, ServerStateEnum.TO_SEND)));
+
+        // Once the first user's session is synchronized, the other user's is still to be sent.
+        own.setServerState(ServerStateEnum.SYNCHRONIZED);
+        SessionManager.updateSession(own);
+        assertTrue(SessionManager.getSessionsWithServerState(user, ServerStateEnum.TO_SEND).isEmpty());
+        assertEquals(Arrays.asList(own.getId()), sessionIds(SessionManager.getSessionsWithServerState(user, ServerStateEnum.SYNCHRONIZED)));
+        assertEquals(Arrays.asList(unsent.getId()), sessionIds(SessionManager.getSessionsWithServerState(other, ServerStateEnum.TO_SEND)));
+        assertTrue(SessionManager.getSessionsWithServerState(other, ServerStateEnum.SYNCHRONIZED).isEmpty());
+    }
+
+    private static List<Long> sessionIds(List<Session> sessions) {
+        List<Long> ids = new ArrayList<>();
+        for (Session session : sessions) ids.add(session.getId());
+        return ids;
     }
 
     private static List<Long> recordIds(List<Record> records) {
